A caller that uses the click listener of DoubleDialog hears nothing when the dialog closes without a button press, while a suspended caller is at least woken up. The answer is also not guarded: if both buttons are clicked before the dialog is gone, the listener receives accept and cancel, and the second click tries to resume a continuation that has already been used. Each showing should report exactly one ending, the first one reached, and listeners should be able to learn about a close without an answer. Existing listeners must keep compiling, and suspended callers must get the same results as today.

DoubleDialog reports its answer from three places that know nothing of each other. The click handler of tvOk calls accept, resumes the continuation with true and dismisses. The handler of tvEnd does the same with cancel and false. onDestroy then resumes the continuation with an IllegalStateException in every case, and relies on a catch of Throwable to swallow the failure when a button came first.

The first gap concerns the listener. ClickListener has only accept and cancel, and onDestroy touches only the continuation. If the dialog closes without a button, a suspended caller is woken by the exception, but a listener caller gets no call at all. Code that disabled a control or paused playback before showing the dialog therefore has no moment at which to undo that.

The second gap is that nothing records that an answer was given. Android normally posts a click to the main looper, so two fingers lifted from the two buttons can queue both clicks before the first handler runs. The window is narrow, and onClick may throttle repeated clicks, which I still have to check. Even so, a throttle kept per view would not cover two different buttons.

Take a dialog with both a listener and a continuation, where tvOk is clicked and a click on tvEnd is already queued. Under the present lines the listener gets accept and the continuation gets true. Then the listener gets cancel, and resumeWith(Result.success(false)) hits a continuation that is already resumed, which throws IllegalStateException in a click handler with no catch. With a single recorded outcome, the first click stores ACCEPTED, delivers accept and true, and the second click delivers nothing.

Now take a dialog with only a listener, closed without a button. Today accept and cancel are both silent, the continuation is null, and onDestroy does nothing visible. Afterwards onDestroy settles the dialog as CLOSED and the listener gets one dismissed call. If tvEnd was clicked first, the outcome is already CANCELLED, so onDestroy adds no dismissed call after cancel.

I want one method, settle, that decides whether an ending counts and then delivers it to both kinds of caller. The smaller alternative is a boolean check in each handler plus another in onDestroy. That would keep the listener and continuation calls spread over three places, which is how the listener came to be forgotten in onDestroy. With a private enum, the when branches put the three endings next to each other.

The new listener method gets an empty default body. Existing Kotlin implementations that override only accept and cancel still compile and see no new call. Making it abstract would force every implementation to change for an event it may not care about, and calling cancel on a plain close would give current listeners a result they do not get today.

I report the close from onDestroy rather than from a callback for user cancellation. onDestroy is already where the suspended caller is released, so both kinds of caller learn of the close at the same point. The cost is that dismissed also runs when the host screen is being torn down, including for a configuration change. The comment on the method has to say so, because an implementation must not assume that the host is still usable.

A fragment instance can be shown a second time, and today its listener keeps working then. A permanent flag would break that, because the second showing would start out already answered. So onDestroy clears outcome after settling, and clickListener is left in place. The continuation belongs to one showing only, so settle sets the field to null before delivering, and a later showing cannot touch a used one. The comment on that field has to mention this.

The results for suspended callers stay the same: true for tvOk, false for tvEnd, and an IllegalStateException for a close without an answer, which showAndWaitResult turns into null according to the existing comment. That matters for callers such as BaseEditActivity, which awaits the answer to an exit question. The order within a click also stays: the listener first, then the continuation, then dismiss. I leave dismiss in the handlers, so settle is only about reporting and onDestroy can share it.

The catch of Throwable loses its main reason, since a button click can no longer be followed by a second resume from this class. I still keep it, but only around resumeWithException. The continuation property is internal, so other code in the module could finish the continuation itself, and tearing down a dialog should not crash over that. The dismissed call stays outside the catch, so a mistake in a listener is not silently hidden.

Tests should pin down the number of calls as well as their kind. Clicking tvOk and then tvEnd should give one accept, no cancel and a single true. Closing without a click should give one dismissed and one exception, and clicking tvEnd before destruction should give cancel and false with no dismissed. A last case should show the same instance twice, answer it each time, and expect the listener to be called both times.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button confirmation dialog whose texts come from arguments set by build. initData
- * fills in the labels and hides the empty ones. It makes each button notify the optional
- * ClickListener, resume the waiting continuation with true or false, then dismiss. onDestroy
- * resumes that continuation with an exception, so a suspended caller is never left waiting.
+ * fills in the labels and hides the empty ones. It makes each button settle the dialog and then
+ * dismiss it; onDestroy settles a dialog that closes without an answer. settle reports only the
+ * first ending of a showing, to the optional ClickListener and to the waiting continuation, which
+ * gets true, false or an exception, so a suspended caller is never left waiting.
  */
 package com.brareto.magicimage.common.ui.dialog
 
@@ -15,6 +16,7 @@
 import com.brareto.magicimage.common.databinding.CommonDialogDoubleBinding
 import com.brareto.magicimage.common.ui.BaseDialogFragment
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
 class DoubleDialog : BaseDialogFragment<CommonDialogDoubleBinding>() {
@@ -46,6 +48,20 @@
 
     private var clickListener: ClickListener? = null
 
+    /**
+     * The ways one showing of the dialog can end.
+     */
+    private enum class Outcome {
+        ACCEPTED,
+        CANCELLED,
+        CLOSED
+    }
+
+    /**
+     * Null until the current showing has been settled.
+     */
+    private var outcome: Outcome? = null
+
     override fun getLayoutId(): Int {
         return R.layout.common_dialog_double
     }
@@ -56,19 +72,17 @@
 
     /**
      * Null unless showAndWaitResult installs it; the ?. calls let a dialog shown without waiting
-     * still work.
+     * still work. settle clears it, because a continuation serves one showing only.
      */
     internal var continuation: Continuation<Boolean>? = null
 
     override fun initData() {
         binding.tvOk.onClick {
-            clickListener?.accept()
-            continuation?.resumeWith(Result.success(true))
+            settle(Outcome.ACCEPTED)
             dismiss()
         }
         binding.tvEnd.onClick {
-            clickListener?.cancel()
-            continuation?.resumeWith(Result.success(false))
+            settle(Outcome.CANCELLED)
             dismiss()
         }
         binding.tvTitle.text = title
@@ -99,17 +113,50 @@
     interface ClickListener{
         fun accept()
         fun cancel()
+
+        /**
+         * The dialog closed without a button click. This also runs while the host is being
+         * destroyed, so do not rely on the host still being usable.
+         */
+        fun dismissed() {}
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        try {
-            // If no button was clicked, this is the only resume, and it wakes the suspended caller
-            // with an exception that showAndWaitResult turns into null.
-            continuation?.resumeWithException(IllegalStateException())
-        }catch (t:Throwable) {
-            // the continuation may already have been resumed by a button click
+        settle(Outcome.CLOSED)
+        // The same instance may be shown again, and that showing needs an outcome of its own.
+        outcome = null
+    }
+
+    /**
+     * Reports how the dialog ended. Only the first call of a showing has an effect.
+     */
+    private fun settle(result: Outcome) {
+        if (outcome != null) {
+            return
         }
-
+        outcome = result
+        val waiting = continuation
+        continuation = null
+        when (result) {
+            Outcome.ACCEPTED -> {
+                clickListener?.accept()
+                waiting?.resume(true)
+            }
+            Outcome.CANCELLED -> {
+                clickListener?.cancel()
+                waiting?.resume(false)
+            }
+            Outcome.CLOSED -> {
+                clickListener?.dismissed()
+                try {
+                    // Wakes the suspended caller with an exception that showAndWaitResult turns
+                    // into null.
+                    waiting?.resumeWithException(IllegalStateException())
+                }catch (t:Throwable) {
+                    // other code in the module may already have resumed the continuation
+                }
+            }
+        }
     }
 }
